The download dialog test claims to check that the opener hears the progress, then the loaded file, then the end. Today an end reported before the loaded file can still pass, and so can a state delivered for a different request. The test should fail in both cases, because a screen relies on that order and on knowing which download it is told about. The existing checks must stay.

The header says that the test reads the order of events from `states` and `processed`, but two separate lists cannot give that order. Each one keeps the sequence of its own callback only, so nothing records whether `onDownloadProcessed` came before or after the `DownloadCompleted` state. There is a second loss in `onDownloadStateChanged`: it receives `downloadRequest` and stores only `state`. The test therefore cannot tell which download a state belongs to.

Suppose the dialog calls `onDownloadProcessed` and then reports `DownloadCompleted` within the same main looper message. When the test looks at the lists, `states.drop(1)` is still progress at 50 followed by the completed state, and `processed` is still `listOf(request)`. Both assertions pass although the order is wrong. With a single sequence, `events` holds the initial state, the progress, the pair with null and then the completed pair, while the expected list ends with null, so the comparison fails. Similarly, if the progress state arrives with a request for another file, the present lists look correct, whereas the pair in `events` carries the wrong request and does not match.

I want `Opener` to keep one more list, filled by both callbacks, where each entry pairs the request with the state, or with null for the end. Checking inside `onDownloadProcessed` that the last state is completed would cover the order, but it would put an assertion into a class that is meant only to record, and it would still ignore the request. Replacing `states` and `processed` with the combined list is not attractive either: `DownloadSaveTest` builds the same `Opener`, and it probably reads those lists. They keep their types and contents, and the new list is purely additional.

The expected sequence has to include the first state, which the present comparison skips with `drop(1)`. Its concrete value is not pinned by this test, so I take it from `activity.states.first()` and pin only its position and its request. The remaining three entries are spelled out: progress at 50, completion with the loaded file, and null for the end. Comparing the whole list also catches an extra callback at any point. The current assertions stay as they are, since they give a narrower message when only the states or only the processed requests are wrong.

The header sentence about the two lists has to change along with this, because the order now comes from the combined list. One assumption still has to be checked against the dialog: it should pass a request equal to the opened one to the state callbacks, as the test already requires for `onDownloadProcessed`. That is probably so, and if it is not, the failure points to a real defect in what the opener is told.

@@ -2,7 +2,8 @@
  * A Robolectric test opens the loading feature's download dialog over Opener, a bare
  * AppCompatActivity that implements DownloadStateChangedListener. Opener only records what it is
  * told: each state callback appends to states, and each processed callback appends to processed.
- * The test reads the order of events from those two lists. A latch posted through PlatformCore
+ * Both also append to events, with the request they came for, and the test reads the order of the
+ * callbacks from that list. A latch posted through PlatformCore
  * holds the loader's events until the dialog is shown and the main looper idles. The test then
  * waits for processed to fill, compares the recorded states, and checks that the dialog has
  * removed itself.
@@ -68,6 +69,17 @@
         assertEquals(listOf(DownloadInProcessing(id, 50), DownloadCompleted(id, loaded)), activity.states.drop(1))
         assertEquals("c", loaded.readText())
         assertEquals(listOf(request), activity.processed)
+        // The same callbacks as one sequence: every state comes for the opened request, and the end
+        // is reported only after the loaded file.
+        assertEquals(
+            listOf(
+                request to activity.states.first(),
+                request to DownloadInProcessing(id, 50),
+                request to DownloadCompleted(id, loaded),
+                request to null
+            ),
+            activity.events
+        )
         // The dialog must close itself after reporting the end.
         assertFalse(dialog.isAdded)
     }
@@ -90,12 +102,20 @@
             super.onCreate(savedInstanceState)
         }
 
+        /**
+         * Holds every callback of the two below, in the order they arrived: the request it came for,
+         * paired with the state, or with null when the callback is onDownloadProcessed.
+         */
+        val events = ArrayList<Pair<DownloadRequest, DownloadState?>>()
+
         override fun onDownloadStateChanged(downloadRequest: DownloadRequest, state: DownloadState) {
             states.add(state)
+            events.add(downloadRequest to state)
         }
 
         override fun onDownloadProcessed(downloadRequest: DownloadRequest) {
             processed.add(downloadRequest)
+            events.add(downloadRequest to null)
         }
     }
 }
